Pausing the flying game does not really freeze it. Only the score timer stops: the game loop keeps ticking with every speed forced to zero, and resuming rebuilds the speeds from the level, so enemies come back faster than before the pause. The screen gives no sign that the game is paused, and the player is thrown straight back into motion. Pausing after game over even restarts the score timer. A pause should freeze the game exactly as it is, and dim the screen with a "Пауза" title and the score. Resuming should show a short countdown, then continue at the same speeds.

Today pause() flips pauseOneOff in its own if condition. On pausing it cancels GameActivity.timer, records the player's direction in pauseDirection and zeroes the player's vy and the vx of both enemies and the bonus. This view's own Timer is left running, so update() still fires every TIMER_INTERVAL ms. It moves sprites by zero, runs the bounds check, touchingObjects(), inTheField() and collision(), and calls invalidate(). onDraw() rewrites the bonus velocity on every frame, so it needs a special case that zeroes it again when pauseOneOff is set, or the heart would drift across a paused screen.

Resuming does not restore what was there. It computes fresh velocities: -pauseDirection * (speedPlayer + k * level) for the player and speedEnemy - k * level for both enemies. Nothing else in these lines gives the enemies a level term, so the resumed speed differs from the pre-pause speed. Take a 1080-pixel-wide screen, where speedEnemy is -270, and k at 1.5 as the comments state, at level 2. Before the pause enemy1 moves at -270; after it, at -270 - 3 = -273. The player has a similar problem. Its vy was set at the last tap with the level of that moment, or is still the initial speedPlayer, and resume replaces it with a value built from the current level.

The root cause is that the pause never stops the thing that moves the game. It emulates a freeze by overwriting velocities, and then it has to reconstruct them. The simplest correct freeze is to stop this view's Timer together with GameActivity.timer. With update() no longer running, nothing moves and nothing collides, and every velocity can stay exactly as it is. On resume both timers start again and the game carries on from the same state. CountDownTimer.start() after cancel() restarts the full Integer.MAX_VALUE duration, which is what the Timer already relies on at construction.

I considered saving each velocity and restoring it instead, which the existing pauseDirection bookkeeping hints at. But the sprites only expose setVx, setVy and getVy in the way this class uses them, and there is no need for a copy once nothing overwrites the velocities. I keep pauseDirection and still record it, since other code may read it, and I correct its comment. The bonus special case in onDraw() can go. While paused, the velocity it writes moves nothing, because update() is the only place that moves sprites by their velocities.

Freezing alone leaves the screen looking stuck, so onDraw() ends by drawing an overlay whenever pauseOneOff is set. It fills the view with a translucent black rectangle, draws a large centred "Пауза" title, and below it the score and level. I read the score from GameActivity.points rather than the view's copy, because the score timer may have added to it after the last update(). The overlay is drawn last so it covers sprites and words. Paints are built on each call, as the rest of onDraw() already does.

Resuming straight into motion is unfair in a one-touch game, where the plane is already heading for a wall or a cloud. So the second toggle starts a small CountDownTimer of RESUME_COUNTDOWN_SECONDS (3) with one-second ticks. Each tick stores the seconds left and invalidates, and the overlay shows that number instead of the title. onFinish() clears the countdown, clears pauseOneOff, starts both timers and invalidates. pauseOneOff stays true through the countdown, so the existing check in onTouchEvent() keeps ignoring taps until the game really moves again. Only that method's comment needs to change.

CountDownTimer does not tick at exact multiples of the interval, and it can skip the final tick when little time is left. So I do not count down by decrementing. The shown value is Math.ceil(l / 1000.0) of the remaining time. A first tick at 2999 ms shows 3, one at 1998 ms shows 2. If the last tick is skipped, the finish still clears everything.

Pressing pause during the countdown should not start a second countdown or resume twice. If a countdown is running, pause() cancels it, drops the reference, sets the counter to 0 and stays paused. The full overlay comes back, and the next toggle starts a fresh countdown. So the toggle has three states instead of two, and the assignment inside the if condition gives way to explicit branches.

Game over needs a guard. onDraw() cancels both timers once livesCount reaches 0 and sets gameOver. Today a pause toggle after that restarts GameActivity.timer and hands velocities to the sprites that cleaning() parked. With the new approach a resume would also restart the view's Timer, which is worse. So pause() returns at once when gameOver is set or livesCount is already 0 or less. The second condition covers the moment between the fatal update() and the onDraw() that notices it.

The level-6 reset in onDraw() sets pauseOneOff to false. With timers tied to the pause state, that line could leave a game that is unpaused yet frozen. This happens if pause() is pressed after the frame that raised level to 6 and its invalidate() triggers the reset frame. I drop that assignment so the pause survives the reset along with points and nextLevelPoints. Outside a pause the flag is already false, so an ordinary reset behaves as before, and I extend the reset's comment to say so.

Comments that the change makes false get mended. These are the pauseOneOff field, the pauseDirection field, the pause() javadoc, the bonus comment in onDraw(), the tap comment, and the Timer class comment, which now mentions that pause cancels it and the countdown restarts it. The class header gains a sentence on pausing. The new countdown state is two fields: the running countdown timer, null when idle, and the seconds left, 0 outside the countdown.

Here is one example under the present lines. At level 2, the player flies down at 240 px/s on a 2400-pixel-tall screen, and enemy1 moves at -270. Pausing leaves both at 0 while update() keeps ticking. Resuming sets the player to 243 and enemy1 to -273 at once. Under the new lines, pausing stops both timers with the player still at 240 and enemy1 at -270, and draws the dimmed "Пауза" screen. The next toggle shows 3, 2, 1 and then continues at 240 and -270.

Here is a second example: lives run out and the player presses pause on the game-over overlay. Today GameActivity.timer starts again. Now pause() returns at once and both timers stay stopped.

A test should pin several things down. After pause(), the view's Timer no longer drives update(), and the sprites' velocities are unchanged. A second pause() leaves pauseOneOff true with a countdown of 3. A third pause() cancels the countdown back to 0. After game over, pause() changes nothing. GameTest calls update() directly, which keeps working, since update() itself gains no pause check.

@@ -6,7 +6,8 @@
  * level from the score, shows the heart bonus, detects game over and resets after level 6. Hitting
  * enemy1 adds 10 points, hitting enemy2 costs a life and picking up the bonus restores one. The
  * score, the score timer and the game-over overlay live in static fields of GameActivity that this
- * view shares.
+ * view shares. Pausing stops both timers and dims the frame with a pause overlay; resuming counts
+ * down RESUME_COUNTDOWN_SECONDS on the overlay before the game moves again at the same speeds.
  */
 package com.example.navigator_nlmk.game;
 
@@ -36,6 +37,10 @@
      * MovingElement.update() moves each sprite by one such step per tick.
      */
     final static int TIMER_INTERVAL = 30;
+    /**
+     * Seconds counted down on the overlay after a resume before the game moves again.
+     */
+    final static int RESUME_COUNTDOWN_SECONDS = 3;
     @SuppressLint("StaticFieldLeak")
     Context context;
     MovingElement player;
@@ -62,7 +67,8 @@
 
     boolean gameOver = false;
     /**
-     * True while paused; pause() toggles it, and it blocks taps and holds the bonus still.
+     * True from a pause until the resume countdown ends; while it is set both timers are stopped,
+     * taps are ignored and onDraw() covers the frame with the pause overlay.
      */
     boolean pauseOneOff = false;
     /**
@@ -89,10 +95,19 @@
      */
     boolean levelGained = false;
     /**
-     * 1 if the player was going up when paused, -1 otherwise; pause() uses it to restore the
-     * vertical direction on resume.
+     * 1 if the player was going up when last paused, -1 otherwise; pause() records it, while the
+     * player's own velocity, kept through the pause, carries the direction on resume.
      */
     int pauseDirection;
+    /**
+     * Runs the countdown between a resume request and the restart of the timers; null when no
+     * countdown is running.
+     */
+    ResumeTimer resumeTimer;
+    /**
+     * Seconds left in the resume countdown as drawn on the overlay; 0 outside the countdown.
+     */
+    int resumeCountdown = 0;
     /**
      * Copy of GameActivity.points, refreshed at the start of each update().
      */
@@ -181,11 +196,10 @@
 
         //сброс после последнего уровня
         if (level == 6 ) {
-            // Only points and nextLevelPoints survive the reset, so later levels still need ever more
-            // points.
+            // Only points, nextLevelPoints and the pause state survive the reset, so later levels
+            // still need ever more points, and a pause stays in force with both timers stopped.
             level = 0;
             gameOver = false;
-            pauseOneOff = false;
             up = false;
             bonusGoYes = false;
             // bonusGo.k is reset here but replaced by enemy1.k as soon as the bonus is shown
@@ -311,14 +325,49 @@
             // The velocity is rewritten every frame, so it speeds up as level grows.
             bonusGo.setVx(speedEnemy - (level + 1) * bonusGo.k );
             bonusGo.draw(canvas);
-
-            // pause() stops only GameActivity.timer, so update() keeps moving sprites; because the
-            // line above restores the bonus velocity on every frame, it is zeroed again here or
-            // the bonus would drift while paused.
-            if(pauseOneOff) {
-                bonusGo.setVx(0);
-            }
-        }
+        }
+
+        // Drawn last so it covers the sprites and words; while paused update() does not run, so
+        // the bonus velocity written above moves nothing until the timers start again.
+        if (pauseOneOff) {
+            drawPauseOverlay(canvas);
+        }
+    }
+
+    /**
+     * Dims the frame while paused and shows either the pause title with the score and level or,
+     * during the resume countdown, the seconds left.
+     */
+    void drawPauseOverlay(Canvas canvas) {
+        Paint paintShade = new Paint();
+        paintShade.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paintShade);
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        Paint paintTitle = new Paint();
+        paintTitle.setAntiAlias(true);
+        paintTitle.setTextAlign(Paint.Align.CENTER);
+        paintTitle.setColor(Color.WHITE);
+
+        if (resumeCountdown > 0) {
+            paintTitle.setTextSize(screenHeight / 8);
+            canvas.drawText(String.valueOf(resumeCountdown), centerX, centerY, paintTitle);
+            return;
+        }
+
+        paintTitle.setTextSize(screenHeight / 20);
+        canvas.drawText("Пауза", centerX, centerY, paintTitle);
+
+        // The shared score is read directly, since the score timer may have raised it after the
+        // last update() refreshed this view's copy.
+        Paint paintInfo = new Paint();
+        paintInfo.setAntiAlias(true);
+        paintInfo.setTextAlign(Paint.Align.CENTER);
+        paintInfo.setColor(Color.WHITE);
+        paintInfo.setTextSize(screenHeight / 40);
+        canvas.drawText("Очки: " + GameActivity.points + "   Уровень: " + level, centerX, centerY + screenHeight / 15, paintInfo);
     }
 
     /**
@@ -364,8 +413,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Taps are ignored while paused or at level >= 6; each tap reverses vertical direction, faster
-        // by k per level.
+        // Taps are ignored while paused, including the resume countdown, or at level >= 6; each tap
+        // reverses vertical direction, faster by k per level.
         if (!pauseOneOff && ev.getAction() == MotionEvent.ACTION_DOWN && level < 6) {
             // Speed grows by k per level, e.g. 240 + 1.5*2 = 243 at level 2 with speedPlayer 240
             // (height 2400).
@@ -382,12 +431,29 @@
     }
 
     /**
-     * The assignment inside the if flips pauseOneOff and tests its new value. Pausing stops
-     * GameActivity.timer and zeroes every velocity but leaves this view's Timer running; resuming
-     * rebuilds the velocities from level.
+     * Toggles the pause. Pausing stops both this view's Timer and GameActivity.timer, so update()
+     * no longer runs and every sprite keeps its position and velocity; the frame is redrawn with
+     * the pause overlay. Toggling again starts a countdown of RESUME_COUNTDOWN_SECONDS before both
+     * timers start again; toggling during the countdown cancels it and stays paused. It does
+     * nothing once the game is over, since the timers must stay stopped then.
      */
     void pause() {
-        if (pauseOneOff = !pauseOneOff) {
+        if (gameOver || livesCount <= 0) {
+            return;
+        }
+
+        if (resumeTimer != null) {
+            // A second toggle during the countdown returns to the full pause.
+            resumeTimer.cancel();
+            resumeTimer = null;
+            resumeCountdown = 0;
+            invalidate();
+            return;
+        }
+
+        if (!pauseOneOff) {
+            pauseOneOff = true;
+            timer.cancel();
             GameActivity.timer.cancel();
 
             if (up) {
@@ -395,29 +461,15 @@
             } else {
                 pauseDirection = -1;
             }
-
-            player.setVy(0);
-            enemy1.setVx(0);
-            enemy2.setVx(0);
-            bonusGo.setVx(0);
         } else {
-            GameActivity.timer.start();
-
-            // -pauseDirection restores the sign: going up (1) gives a negative vy.
-            player.setVy(-pauseDirection * (speedPlayer + (player.k * level)));
-            enemy1.setVx(speedEnemy - (enemy1.k * level));
-
-            // enemy2 takes enemy1.k; neither k is ever reassigned, so both stay 1.5.
-            enemy2.setVx(speedEnemy - (enemy1.k * level));
-
-            // Outside play the bonus keeps vx 0; while in play onDraw() rewrites its speed on the
-            // next frame.
-            if (bonusGoYes){
-                bonusGo.setVx(speedEnemy - (bonusGo.k * level));
-            }
-
-        }
-
+            // pauseOneOff stays true through the countdown, so taps are still ignored until the
+            // timers are running again.
+            resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+            resumeTimer = new ResumeTimer();
+            resumeTimer.start();
+        }
+
+        invalidate();
     }
 
     /**
@@ -588,7 +640,8 @@
 
     /**
      * Ticks every TIMER_INTERVAL ms over Integer.MAX_VALUE ms, about 24.8 days, so in practice it
-     * runs until cancel(); onFinish() does nothing.
+     * runs until cancel(); pause() cancels it and ResumeTimer starts it again from the full
+     * duration; onFinish() does nothing.
      */
     class Timer extends CountDownTimer {
 
@@ -605,4 +658,33 @@
         public void onFinish() {
         }
     }
+
+    /**
+     * Counts down RESUME_COUNTDOWN_SECONDS in one-second steps while the game stays paused, then
+     * clears the pause and starts this view's Timer and GameActivity.timer again.
+     */
+    class ResumeTimer extends CountDownTimer {
+
+        ResumeTimer() {
+            super(RESUME_COUNTDOWN_SECONDS * 1000L, 1000);
+        }
+
+        @Override
+        public void onTick(long l) {
+            // CountDownTimer may skip the last tick, so the shown number is rounded up from the
+            // time left instead of being lowered on each tick.
+            resumeCountdown = (int) Math.ceil(l / 1000.0);
+            invalidate();
+        }
+
+        @Override
+        public void onFinish() {
+            resumeTimer = null;
+            resumeCountdown = 0;
+            pauseOneOff = false;
+            timer.start();
+            GameActivity.timer.start();
+            invalidate();
+        }
+    }
 }
